AnimateButton loses its proper text colour once its highlight animation has run. When the animation ends, the button gets back a single colour that was read at construction. A colour set later is therefore discarded, and a state-dependent text colour stops following the enabled or pressed state. A colour set while the text is hidden also makes the text show through the sweep until the next pass.

After the animation, the button should have the text colours it had before, including state-dependent ones. A colour set during the animation should leave the text hidden and take effect when the animation ends.

The button hides its text during the sweep by setting the text colour to transparent, and onAnimationEnd puts savedTextColor back. That field is an Int filled from currentTextColor, first in its initialiser and again in initialize(), so it is read only while the view is being constructed. Nothing in the animator callbacks refreshes it before the text is hidden. The value that comes back is therefore a snapshot from construction, whatever has happened to the button since.

Two things go wrong because of this. The first is staleness: a colour that a caller sets after construction is overwritten at the end of the animation. The second is loss of information. currentTextColor is only the colour for the view's state at that moment, and setTextColor with an Int installs a single colour for all states. A ColorStateList from a style or layout is thus replaced by a flat colour after the first run.

Take a button whose text colours are 0xFFFFFFFF when enabled and 0xFF888888 when disabled. Under the present lines, savedTextColor is 0xFFFFFFFF if the button is enabled at construction, and onAnimationEnd calls setTextColor(0xFFFFFFFF). If the button is then disabled, its text stays white. Under the new lines the whole ColorStateList is kept and handed back, so the disabled button shows 0xFF888888 as it did before the animation.

The second example is a caller that sets 0xFFFF0000 on a button constructed with white text. If that happens before the animation, the present code ends it with white. If it happens during a pass, the red text appears under the sweep until onAnimationRepeat makes it transparent again, and the end still restores white. With the new lines the text ends up red in both cases, and during the pass it stays hidden.

The smallest fix would be to read currentTextColor in onAnimationStart instead of in initialize(). That cures the stale value for colours set before the start, but it still flattens a ColorStateList and still drops a colour set midway. Saving textColors in onAnimationStart cures the flattening too, yet a colour set midway would remain visible until the next pass and would then be lost. The button has to know that its text is hidden when someone sets a colour, so I override both setTextColor overloads.

I keep the state in one nullable field, hiddenTextColors, which is non-null exactly while the text is hidden. hideText() stores textColors there and then calls super.setTextColor with transparent, so that its own call is not taken for a caller's colour. showText() clears the field first and then calls setTextColor, which goes through to the superclass because nothing is hidden any more. A separate boolean beside the saved colours could get out of step with them, and one nullable field cannot.

Overriding setTextColor carries a construction hazard, because TextView's constructor can call it before the fields of this class are initialised. At that point hiddenTextColors is still null at the JVM level, so the override simply delegates. Its initialiser then writes null again, which changes nothing. A design that needed a non-null default in that field would be fragile here, and that is another reason for using null to mean visible.

hideText() does nothing if the text is already hidden, so a second start callback without an end in between cannot save the transparent colour as the one to restore. showText() likewise returns early if nothing was hidden. A null ColorStateList passed while the text is hidden still goes to the superclass, so the platform's own handling of that argument is unchanged. With callers unable to reveal the text, onAnimationRepeat has no work left, and I drop it.

The order inside onAnimationEnd matters to the listener. The colours are restored before listener?.onAnimationEnd() runs, as they are today, so a listener that sets its own colour in that callback still has the last word. I know that StartLoadingAnimationListener implements AnimationEndListener, and that interface and the moment of its callback stay as they are. What starts the animator is something I still have to check, but the fix depends only on its start and end callbacks.

A test should use a ColorStateList with different enabled and disabled colours, run the animation to its end, and check that textColors is the same list and that disabling the button changes currentTextColor. A second test should call each setTextColor overload during a pass, check that currentTextColor stays transparent, and check that the new colour appears after the end. A third should cancel midway and expect the same restoration. Constructing the button from a layout with a textColor attribute is also worth covering, since that exercises the override during construction.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -55,10 +56,11 @@
     private val clipPath = Path()
     private val rectF = RectF()
     /**
-     * The animator callbacks set the text colour to 0 (transparent); onAnimationEnd puts this
-     * value back.
-     */
-    private var savedTextColor = currentTextColor
+     * The text colours to put back when the animation ends, or null while the text is visible.
+     * The whole ColorStateList is kept, so colours for the disabled or pressed state survive the
+     * animation.
+     */
+    private var hiddenTextColors: ColorStateList? = null
 
     // 动画相关变量
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,20 +75,16 @@
             // view restores the text and notifies the listener.
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 animating = false
-                setTextColor(savedTextColor)
+                showText()
                 paint.shader = null
                 invalidate()
                 listener?.onAnimationEnd()
             }
 
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-                // Keeps the text hidden on every loop pass, not only at start.
-                setTextColor(Color.TRANSPARENT)
-            }
-
             override fun onAnimationStart(animation: android.animation.Animator) {
                 animating = true
-                setTextColor(Color.TRANSPARENT)
+                // Stays hidden on every loop pass, even if a caller sets a new colour meanwhile.
+                hideText()
             }
         })
     }
@@ -114,20 +112,55 @@
 
 
     /**
-     * Draws this view on a software layer and records the text colour that onAnimationEnd
-     * restores.
+     * Draws this view on a software layer.
      */
     private fun initialize() {
         // 设置软件绘制层类型
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // 保存原始文本颜色
-        savedTextColor = currentTextColor
+    }
+
+    /**
+     * Remembers the current text colours and makes the text transparent. Does nothing if the text
+     * is already hidden, so the transparent colour is never remembered.
+     */
+    private fun hideText() {
+        if (hiddenTextColors == null) {
+            hiddenTextColors = textColors
+            super.setTextColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun showText() {
+        val colors = hiddenTextColors ?: return
+        // Cleared first, so that setTextColor applies the colours instead of storing them again.
+        hiddenTextColors = null
+        setTextColor(colors)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling ends the animator, which triggers onAnimationEnd and its cleanup.
         animator.cancel()
+    }
+
+    /**
+     * While the text is hidden, the colour is only stored and takes effect when the animation
+     * ends. The superclass constructor may call this too; hiddenTextColors is still null then.
+     */
+    override fun setTextColor(color: Int) {
+        if (hiddenTextColors != null) {
+            hiddenTextColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        if (hiddenTextColors != null && colors != null) {
+            hiddenTextColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
     }
 
     @SuppressLint("DrawAllocation")
